doctorGradeNum and latitude hold numbers, but this bean keeps them only as text. The doctor classes elsewhere hold the grade as an int, so every caller that moves a grade across has to parse it. Each one also has to decide what to do with blank or malformed text, which risks a NumberFormatException. Nothing checks that a latitude is a usable coordinate. The bean should offer a safe way to read the grade as an int and the latitude as a number, with a fallback the caller chooses. It should also say whether each value is usable.

The bean is a flat carrier for a doctor's profile. Apart from type, every field is a String. That includes two fields whose meaning is numeric. doctorGradeNum has its own field comment saying that DoctorBean and DoctorNoHospital keep the same value as an int. The comment adds that copying between them needs a conversion this class does not perform. latitude carries only the inline marker 纬度 and is stored as raw text too. getDoctorGradeNum and getLatitude hand back exactly what was stored, whitespace, blanks and all.

So every caller that wants a number repeats the same work. It calls Integer.parseInt or Double.parseDouble, wraps the call in a try, and picks some value for the failure case. A caller that forgets the try can crash on an empty string or a null. A caller that remembers may choose 0 as the fallback, and that is easy to mistake for a real grade. The bean is the natural place for this conversion. It is the one class that knows these two strings are numbers in disguise, and the field comment already points at the gap.

The first option the code suggests is to change the field types: make doctorGradeNum an int and latitude a double. I am not going to do that. The fields are public and have public getters and setters typed as String. The bean is probably filled from JSON by a reflection-based library, so changing the field type changes what the parser accepts. A server that sends "3" in quotes, or an empty string, would then fail to deserialize or be coerced in surprising ways. It would also break any code that calls setDoctorGradeNum with a String. The stored representation stays as it is, and the conversion sits beside it.

The second option is typed setter overloads, such as setDoctorGradeNum(int). Overloaded setters are a known source of ambiguity for bean-based JSON mappers, and nothing here requires writing numbers in. Reading is the missing half, so I stick to reading.

That leaves read-only helpers. I want to be careful with their names. A no-argument method whose name starts with get or is would look like a bean property to some serializers. It could then show up as an extra key if this object is ever written back out. So the converting methods take the fallback as a parameter: doctorGradeNumAsInt(int defaultValue) and latitudeAsDouble(double defaultValue). A method with a parameter is never a property, and the caller is forced to state the fallback explicitly. That avoids the silent-zero problem. For the yes/no question I use the has prefix: hasNumericDoctorGradeNum() and hasValidLatitude(). That reads naturally and is not a bean accessor pattern.

The parsing itself goes into two private static helpers near the end of the class. Each returns a boxed value, or null when the text is unusable. The public pairs then share one definition of valid. It cannot happen that hasValidLatitude says true while latitudeAsDouble falls back, or the other way round. Each converting method is a ternary over the helper's result, and each has-method is a null check on it.

For the grade, the helper handles a null field by returning null. It trims the text, treats an empty result as missing, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. That rejects decimals like "3.5", words, and anything outside int range. Integer.valueOf accepts a leading plus or minus, so "+3" reads as 3 and "-1" reads as -1. I leave sign policing to the caller, because nothing in this class says what range a grade may take.

For the latitude, the helper does the same null, trim and empty checks, then Double.parseDouble inside the same kind of try. Parsing alone is not enough, though. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. A latitude outside -90 to 90 is almost certainly a swapped longitude or garbage. So after parsing, the helper rejects NaN and anything below -90.0 or above 90.0. The bounds are inclusive, so the poles themselves pass. Infinity falls outside the range and is rejected by the same comparison, so it needs no separate check.

Two concrete cases. A doctorGradeNum of " 3 " comes back from getDoctorGradeNum as " 3 ", and Integer.parseInt on it throws. With the new helper, doctorGradeNumAsInt(-1) returns 3 and hasNumericDoctorGradeNum() is true. A doctorGradeNum of "abc", or a fresh bean where it is null, gives -1 from doctorGradeNumAsInt(-1) and false from hasNumericDoctorGradeNum(). For latitude, "23.1291" gives 23.1291 from latitudeAsDouble(0.0) and true from hasValidLatitude(). "123.5" parses fine but lies outside the range, so latitudeAsDouble(0.0) returns 0.0 and hasValidLatitude() is false.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their exact text and output. The new methods neither read nor write anything but the field they are about. A bean built today and printed today produces the same string afterwards, and callers using the String getters see the same values.

Some comments now need updating. The field comment on doctorGradeNum currently says the class performs no conversion. That becomes false, so I rewrite its last sentence to point at doctorGradeNumAsInt as the way to get the int those other classes expect. The class header says numeric values "arrive as text", which is still true. I extend that sentence to mention that the bean can read the grade and latitude as numbers, so a reader of the header knows the helpers exist. The latitude field gets a short javadoc stating that it is text in degrees and that hasValidLatitude checks it against the -90 to 90 range. The inline 纬度 marker stays where it is.

I considered a matching longitude helper. The bean has no longitude field, and inventing one would change the data shape the server fills, so that stays out of scope. I also considered a generic "validate everything" method listing missing fields. That is a different feature, with its own questions about which fields are required, and it does not address the conversion gap the comment names.

A test should cover, for the grade: null, empty, whitespace-only, " 3 ", "+3", "-1", "3.5", "abc", and a value just beyond Integer.MAX_VALUE. In each case it should confirm that doctorGradeNumAsInt returns the parsed value or exactly the supplied fallback, and that hasNumericDoctorGradeNum agrees. For latitude it should cover null, empty, "23.1291", "-90", "90", "90.0001", "-90.5", "NaN", "Infinity" and "abc". It should check both the value and the boolean, and confirm that the fallback passed in comes back unchanged when the text is rejected. One more assertion should confirm that toString on a fresh bean is unaffected and still shows "type=0".

@@ -2,7 +2,8 @@
  * Gathers a doctor's details in one flat holder: identity, hospital, address, specialty, visiting
  * time and certificate image links. It has public fields, paired getters and setters, and a
  * toString that prints every field. Every field is a String except type, so numeric values such as
- * doctorGradeNum arrive as text.
+ * doctorGradeNum arrive as text. Helper methods read doctorGradeNum as an int and latitude as a
+ * double, falling back to a caller-chosen value when the text is missing or unusable.
  */
 package com.miriza.zsu1.palmardoctor.Bean;
 
@@ -13,14 +14,18 @@
     public String certificateUrl;
     /**
      * Kept as a String here, while the doctor classes in DoctorBean and DoctorNoHospital hold
-     * doctorGradeNum as an int. Copying between them needs a conversion that this class does not
-     * perform.
+     * doctorGradeNum as an int. Use doctorGradeNumAsInt to obtain that int when copying between
+     * them, and hasNumericDoctorGradeNum to check beforehand whether the text is a whole number.
      */
     public String doctorGradeNum;
     public String doctorId;
     public String goodAt;
     public String hospital;
     public String imageUrl;
+    /**
+     * Latitude in degrees, kept as text. hasValidLatitude tells whether it parses to a number
+     * between -90 and 90 inclusive, and latitudeAsDouble reads it as that number.
+     */
     public String latitude;//纬度
     public String medicineType;
     public String name;
@@ -48,6 +53,24 @@
         return doctorGradeNum;
     }
 
+    /**
+     * Reads doctorGradeNum as the int that DoctorBean and DoctorNoHospital expect. Surrounding
+     * whitespace is ignored. When the text is null, empty or not a whole number within int range,
+     * defaultValue is returned instead, so a caller can pick a value that cannot be a real grade.
+     */
+    public int doctorGradeNumAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(doctorGradeNum);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether doctorGradeNum holds a whole number that doctorGradeNumAsInt can return
+     * without falling back.
+     */
+    public boolean hasNumericDoctorGradeNum() {
+        return parseWholeNumber(doctorGradeNum) != null;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -68,6 +91,23 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Surrounding whitespace is ignored. When the text is null, empty,
+     * not a number, NaN, or outside -90 to 90, defaultValue is returned instead.
+     */
+    public double latitudeAsDouble(double defaultValue) {
+        Double parsed = parseLatitude(latitude);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether latitude holds a number between -90 and 90 inclusive that latitudeAsDouble
+     * can return without falling back.
+     */
+    public boolean hasValidLatitude() {
+        return parseLatitude(latitude) != null;
+    }
+
     public String getMedicineType() {
         return medicineType;
     }
@@ -150,6 +190,49 @@
 
     public void setVocationalCertificateUrl(String vocationalCertificateUrl) {
         this.vocationalCertificateUrl = vocationalCertificateUrl;
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, empty or not a whole number
+     * within int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a latitude in degrees, or null when it is null, empty, not a
+     * number, NaN, or outside -90 to 90 inclusive.
+     */
+    private static Double parseLatitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
     }
 
     /**
